The loader's handling of the obsolete system properties has side effects it should not have. They are meant to be reported and ignored, but starting the application with -Dscripts stops import.scriptDir from being made absolute. The script path then comes back as the raw relative value. Even without it, an absolute import.scriptDir gets the working directory put in front, and a trailing separator is doubled. The script path should always be absolute and end in exactly one separator. An absolute value should be kept as configured. Setting any obsolete property should only produce the report. If import.scriptDir is unset, it should stay unset instead of becoming "<workdir>/null/".

Inside initProps, after the file is loaded over the defaults, comes a long run of if statements. Each checks one old system property and calls warnObsoletePropertyOverride. The comment above them and the class header both say these overrides are only reported, never applied. That is true of every branch except one. The "scripts" check has an else branch, and that else branch is where import.scriptDir is turned into root + separator + value + separator.

So the mere presence of -Dscripts, whose value is otherwise ignored, decides whether the script directory is made absolute at all. With -Dscripts set, getScriptPath returns whatever the file says, for example the bare "scripts". Without it, it returns "/home/app/scripts/". Code that builds script command lines from getScriptPath gets a relative path in one case and an absolute one in the other. The deciding factor is a flag the application claims to ignore. That contradicts the documented contract of getScriptPath, whose javadoc promises "userdir/scripts/" by default.

The resolution itself is plain string concatenation, which causes two more problems. First, an absolute value is not recognised. With working directory /home/app and import.scriptDir=/opt/isoc/scripts, the present code produces "/home/app//opt/isoc/scripts/", a path that does not exist. Second, a value that already ends in a separator gets a second one: "scripts/" becomes "/home/app/scripts//". A missing key is turned into the literal text "null", which gives "/home/app/null/".

I want two things, and both serve the same goal: the only effect of an obsolete system property should be the report. The first is to take the script directory resolution out of the override chain, so it always runs. The second is to make it a proper path resolution that respects absolute values and normalises the trailing separator.

Once the resolution no longer hangs off the "scripts" branch, the remaining checks are eight near-identical if blocks. The only irregularity is that dbUser triggers two reports, one for the user and one for dbPass. A small private table expresses this more honestly than the chain does. Each row holds the system property whose presence triggers the report, the property key it would have overridden, and the obsolete name to report. The dbUser case then becomes two rows sharing a trigger, which keeps the existing behaviour where setting only dbUser also reports the password override.

I keep the rows in the present order, so the log shows the same sequence of messages as today. A helper walks the table and calls warnObsoletePropertyOverride unchanged. The table is private. Nothing outside needs it, and making it public would invite callers to depend on a list that exists only to be reported.

Another approach the code suggests is to keep the if chain and only move the else body below it. That fixes the -Dscripts case but leaves a structure where the next maintainer can again hang behaviour off one of these branches. The table leaves no room for that, because a row can only produce a report.

I also considered applying the override, that is, letting -Dscripts actually set the script directory. That would reverse a deliberate decision, since the warning text tells the user to edit the properties file instead. I leave it as it is.

Ordering matters in one respect. When -Dscripts is set, the warning prints import.scriptDir={1} with the value as read from the file, because in the present code the resolution never ran on that path. To keep that message the same, I run the reports first and resolve the script directory afterwards. When -Dscripts is not set, the present code resolved the directory before reporting deltaCatalogue, omcPsCmd and DnoPosCheck. None of those reads import.scriptDir, so moving the resolution after all reports changes none of their messages.

For the resolution I use java.io.File, which is already imported. If new File(value).isAbsolute() is true, the value is kept. Otherwise it is resolved with new File(user.dir, value). Then getPath() is taken, and one separator is appended unless the path already ends with one. I keep the file.separator system property for that check, as the present code does.

The File constructor normalises duplicate and trailing separators, so "scripts/" and "scripts" give the same result. On Windows, a drive-qualified value counts as absolute. A value starting with a backslash but without a drive is probably resolved under the working directory, which seems the reasonable reading. An empty value gives the working directory plus one separator, where today it gives a doubled separator.

The null case needs a decision. Properties.setProperty rejects null, so I cannot store a null result. I return null from the resolver and skip the setProperty call, so a missing import.scriptDir stays missing and getScriptPath returns null. Today it returns "<workdir>/null/". That string is never a usable directory, so returning null surfaces the misconfiguration instead of hiding it. In practice the Defaults table probably supplies import.scriptDir, so this case should only arise if that default is removed.

Take the two worked examples with working directory /home/app. First, import.scriptDir=scripts with -Dscripts=/x set: today getScriptPath gives "scripts", and afterwards it gives "/home/app/scripts/", with the same warning logged in both cases. Second, import.scriptDir=/opt/isoc/scripts without -Dscripts: today it gives "/home/app//opt/isoc/scripts/", and afterwards "/opt/isoc/scripts/". The common case, a relative "scripts" and no obsolete flag, still gives "/home/app/scripts/". That matches the existing expectation of new File(user.dir, "scripts").getPath() plus File.separator.

Several comments need mending. The class header should say that setting the old properties changes no loaded value, and how the script directory is resolved. The getScriptPath javadoc should state that the path is always absolute with one trailing separator, and can be null. The javadoc of warnObsoletePropertyOverride should mention that it is driven by the table. The inline comment that described the concatenation goes away along with the code it described.

A test should pin down five cases: an absolute import.scriptDir surviving unchanged apart from one trailing separator, a trailing separator not being doubled, and -Dscripts no longer disabling the resolution. It should also check that dbUser alone still produces both reports, and that the relative default result stays as it is today.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding the application's configuration as a Properties object.
  * Construction sets the JVM default time zone to GMT and loads built-in defaults from Defaults. It
  * then overlays a file named by the Properties system property, or core.properties from the
- * classpath. Several old system properties are only reported, never applied. Callers read typed
+ * classpath. Several old system properties are only reported, never applied, and setting them
+ * changes no loaded value. The script directory is always made absolute against the working
+ * directory unless it is absolute already, and ends in exactly one separator. Callers read typed
  * values through the getters and may call check() to require the mandatory keys. isValid() reports
  * whether loading and checking succeeded. reset() discards the instance and builds a new one,
  * rereading the file.
@@ -34,6 +36,25 @@
      */
     public static String PROP_FILE_NAME = "core.properties";
 
+    /**
+     * Obsolete system properties that are reported but never applied. Each row holds the system
+     * property whose presence triggers the report, the property it would have overridden and the
+     * obsolete name that is reported. Rows are reported in this order; dbUser triggers two rows,
+     * so the password override is reported together with the user.
+     */
+    private static final String[][] OBSOLETE_OVERRIDES = {
+        {"dbUser", "db.daemonUser", "dbUser"},
+        {"dbUser", "db.daemonPass", "dbPass"},
+        {"database", "db.sid", "database"},
+        {"host", "db.host", "host"},
+        {"filerepos", "dir.basedir", "filerepos"},
+        {"scripts", "import.scriptDir", "scripts"},
+        {"deltaCatalogue", "isocx.omc.catalogueFilename", "deltaCatalogue"},
+        {"omcPsCmd", "isocx.omc.psCommand", "omcPsCmd"},
+        // override for PosCheck
+        {"DnoPosCheck", "SuppressPOSCheck", "DnoPosCheck"},
+    };
+
     private static Settings instance = null;
 
     private static Log log = LogFactory.getLog(Settings.class.getName());
@@ -135,47 +156,16 @@
                 // overwrite with properties in ini file
                 props.load(pIn);
 
-                // obsolete system property overrides are ignored, only reported
-                if (System.getProperty("dbUser") != null) {
-                    // Only dbUser is tested, but both the user and password overrides are
-                    // reported.
-                    warnObsoletePropertyOverride("db.daemonUser", "dbUser");
-                    warnObsoletePropertyOverride("db.daemonPass", "dbPass");
-                }
-
-                if (System.getProperty("database") != null) {
-                    warnObsoletePropertyOverride("db.sid", "database");
-                }
-
-                if (System.getProperty("host") != null) {
-                    warnObsoletePropertyOverride("db.host", "host");
-                }
-
-                if (System.getProperty("filerepos") != null) {
-                    warnObsoletePropertyOverride("dir.basedir", "filerepos");
-                }
-
-                if (System.getProperty("scripts") != null) {
-                    warnObsoletePropertyOverride("import.scriptDir", "scripts");
-                } else {
-                    // Makes the script directory absolute as working dir + separator + value +
-                    // separator; for example, /home/app with "scripts" gives /home/app/scripts/.
-                    String root = System.getProperty("user.dir");
-                    String fileSeperator = System.getProperty("file.separator");
-                    String scrpt = props.getProperty("import.scriptDir");
-
-                    props.setProperty("import.scriptDir",root + fileSeperator + scrpt + fileSeperator);
-                }
-
-                if( System.getProperty("deltaCatalogue") != null)
-                    warnObsoletePropertyOverride("isocx.omc.catalogueFilename", "deltaCatalogue");
-
-                if( System.getProperty("omcPsCmd") != null )
-                    warnObsoletePropertyOverride("isocx.omc.psCommand", "omcPsCmd");
-
-                // override for PosCheck
-                if (System.getProperty("DnoPosCheck") != null)
-                    warnObsoletePropertyOverride("SuppressPOSCheck", "DnoPosCheck");
+                // obsolete system property overrides are ignored, only reported; their presence
+                // must not change any loaded value
+                reportObsoleteOverrides();
+
+                // Resolved after the report, so that the report shows the script directory as
+                // read from the file.
+                String scriptDir = resolveScriptDir(props.getProperty("import.scriptDir"));
+
+                if (scriptDir != null)
+                    props.setProperty("import.scriptDir", scriptDir);
 
                 isValid = true;
             } finally {
@@ -194,6 +184,17 @@
         }
     }
 
+    /**
+     * Reports every row of OBSOLETE_OVERRIDES whose triggering system property is set. Nothing
+     * is written to props.
+     */
+    private void reportObsoleteOverrides() {
+        for (int i = 0; i < OBSOLETE_OVERRIDES.length; i++) {
+            if (System.getProperty(OBSOLETE_OVERRIDES[i][0]) != null)
+                warnObsoletePropertyOverride(OBSOLETE_OVERRIDES[i][1], OBSOLETE_OVERRIDES[i][2]);
+        }
+    }
+
     public String getProperty(String key, String def) {
         String tmp = getProperty(key);
         // def is returned only when the key is absent, not when its value is empty.
@@ -263,11 +264,40 @@
     }
 
     /**
-     * Return path containing the scripts.
-     * @return the script location (default userdir/scripts/)
+     * Return path containing the scripts. The path is absolute and ends in exactly one
+     * separator, whether or not the obsolete scripts system property is set.
+     * @return the script location (default userdir/scripts/), or null if import.scriptDir is
+     *         not set
      */
     public String getScriptPath(){
         return props.getProperty("import.scriptDir");
+    }
+
+    /**
+     * Turns the configured script directory into an absolute path ending in exactly one
+     * separator. A relative value is taken against the working directory; an absolute value is
+     * kept. For example, with working directory /home/app, "scripts" and "scripts/" both give
+     * /home/app/scripts/ and "/opt/scripts" gives /opt/scripts/.
+     *
+     * @param dir the value of import.scriptDir, may be null
+     * @return the resolved directory, or null if dir is null
+     */
+    private static String resolveScriptDir(String dir) {
+        if (dir == null)
+            return null;
+
+        String fileSeperator = System.getProperty("file.separator");
+        File file = new File(dir);
+
+        if (!file.isAbsolute())
+            file = new File(System.getProperty("user.dir"), dir);
+
+        String path = file.getPath();
+
+        if (!path.endsWith(fileSeperator))
+            path = path + fileSeperator;
+
+        return path;
     }
 
     public boolean exists(String key) {
@@ -338,6 +368,7 @@
      * Fills placeholders {0} to {4} with quoteReplacement, so $ and \ in values stay literal.
      * Values of keys ending in Pass are masked as ***. When the override equals the file's value
      * it logs a warning, otherwise an error. The override value is never stored in props.
+     * Called once for each row of OBSOLETE_OVERRIDES whose trigger is set.
      */
     private void warnObsoletePropertyOverride(String key, String overrideKey)
     {
